When an HTML export goes wrong, the output gives almost nothing to go on. A write failure prints only a bare stack trace, with no target path. A temp directory that cannot be created goes unnoticed. A cell whose value does not match its column's category stops the export with a ClassCastException, and a missing attachment stops it with a NullPointerException, and neither says which row, column, notes id or attachment caused it.

Exports should report these problems through the standard Java logging facility, with enough context to find the bad data. Successful and failing exports should behave as they do today.

The exporter turns the model into one large string and writes it, and nearly every step can fail on data rather than on code. cellText casts the cell value to Boolean for checkbox columns and to Double for number columns. The else branch casts to String. The email branch in buildTable casts to String as well. The notes block casts cell 0's value to Long. The attachment loop calls attData.getKind() without checking that getData returned anything. Any one of these throws a bare runtime exception, and the stack trace points at a cast, not at the row or column that held the bad value. The only explicit error handling is in export, and it does no more than e.printStackTrace(), which does not even say which file it tried to write.

I want logging that attaches context at the points where context exists. I do not want to change what the exporter returns or throws. The file uses no logging library today, so I use java.util.logging from the standard library. That adds two imports, Level and Logger, and a static final LOG named after the class. The imports and the class declaration sit next to each other, so they form one place.

The cell failures matter most. In the body loop, the cell is fetched with toTableCellData(tableRow.getCell(j)), and its text is produced later by htmlCellText(cell, columnData), after all the style and anchor markup has been assembled. I move both of those into one try block right after the visibility check. The rendered text goes into a local, cellHtml, and the later builder.append uses that local. The catch takes RuntimeException, logs at SEVERE with the row index, the column index, the column title, its category and the runtime class of the value, and then rethrows the same exception object. Callers see exactly the same exception type and stack as before. The log record just comes first. I declare cell as null before the try so the catch can tell "the cell could not be read" apart from "the value had the wrong type". This also covers a row that is shorter than the column list, since getCell(j) runs inside the try.

Rendering the text earlier does not change the output. htmlCellText only reads the cell and escapes, and the append order stays open tags, text, close tags. It does change which cast fails first for an email column holding a non-String. Before, the cast in the email anchor branch threw first. Now the String cast in htmlCellText's else path throws first. Both are ClassCastException, and once htmlCellText has succeeded, the email branch's cast can no longer fail. For URL columns, toHyperLinkCellData now runs after the text has been rendered, not before. Text rendering for those columns also casts the value to String, so a bad value probably surfaces as the same ClassCastException either way.

I considered wrapping the whole row or the whole cell loop in a try instead. That would mean re-indenting several dozen lines of markup code for no gain, because the loop indices i and j are in scope at the narrower spot anyway. I also considered guarding each cast with instanceof and skipping bad cells. That would silently change the exported HTML, which this task explicitly does not want.

The notes block needs two diagnostics. First, cell 0's value goes into an Object. If it is non-null and not a Long, a SEVERE record names the row and the actual class, and then the original (Long) cast runs and throws exactly as before. A null key still casts fine and reaches getData(null) as it does today. Second, after the lookup, a null notesObject gets a FINE record with the id and the row. It is probably a normal situation for rows without notes, so it must not be noisy at default levels. The existing condition, notesObject != null and not NotesUtil.isEmpty, stays in charge of whether the notes row is emitted.

In the attachment loop, resName is read after attData. Right after that line, a null attData produces a SEVERE record naming the attachment number (k + 1), attId, the resource id used for the lookup, the resource name, the notes id and the row. Then attData.getKind() throws the same NullPointerException it throws today. The record turns an anonymous NPE into something a user can trace back to a specific attachment in a specific file.

In export, the temp directory code calls new File(tempDir).mkdir() and ignores the result. tempDir is relative, so it depends on the working directory, and a failure there shows up later as a FileNotFoundException whose stack trace says nothing about the directory. I keep one File instance, and when the directory does not exist and mkdir returns false, I log a WARNING with the absolute path. The fileName construction is unchanged.

The catch in export replaces e.printStackTrace() with LOG.log(Level.SEVERE, ...), naming the absolute path of the target file and carrying the exception. The exception is still swallowed, and finally still calls FileUtils.closeQuietly(fos). The method's javadoc says failures are printed, which becomes false, so I reword it to say they are logged with the target path and are still not thrown. On success, I keep the encoded bytes in a local so a FINE record can report the row count and the byte count next to the file name. The byte order and encoding written are the same as now.

Take two examples. A number column titled "Price" at index 2 whose row-3 cell holds a String. Today, buildTable throws ClassCastException from cellText's Double cast. Since buildDocument runs outside export's try, the exception escapes export with no hint of location. With the change, a SEVERE record reads "Could not render cell at row 3, column 2 ('Price', category …, value java.lang.String)", where the category is whatever getCategory returns, and the same ClassCastException follows. Second, exporting to a path in a directory that does not exist. Today a stack trace goes to standard error. Now a SEVERE record names the absolute path and carries the FileNotFoundException. With the default console handler, that also lands on standard error.

Callers keep working. CsvExporter calls the public static cellText, which I do not touch. The table test calls buildTable with includeNotes false and only checks the markup, which is byte-for-byte identical. OrganizerFileTable calls export, whose signature and swallow-on-failure behaviour remain.

A test should pin down three things. First, a table with a wrong-typed number cell still throws ClassCastException from buildTable, and a handler attached to the class's logger receives one SEVERE record whose message contains the row and column indices. Second, a well-formed table produces exactly the HTML it produced before. Third, exporting to an unwritable path returns normally and logs one SEVERE record containing that path.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlExporter {
+
+  private static final Logger LOG = Logger.getLogger(HtmlExporter.class.getName());
 
   private OrganizerFrame frame;
 
@@ -97,7 +101,22 @@
         if (!columnData.isVisible())
           continue;
 
-        OrganizerTableCellData cell = OrganizerDataConverter.toTableCellData(tableRow.getCell(j));
+        // The cell is read and its text rendered up front, so a value that does not fit the column's
+        // category is reported with its row and column before the exception propagates unchanged.
+        OrganizerTableCellData cell = null;
+        String cellHtml;
+        try {
+
+          cell = OrganizerDataConverter.toTableCellData(tableRow.getCell(j));
+          cellHtml = htmlCellText(cell, columnData);
+        } catch (RuntimeException e) {
+
+          String valueType = (cell == null) ? "unreadable" : ((cell.getValue() == null) ? "null" : cell.getValue()
+              .getClass().getName());
+          LOG.log(Level.SEVERE, "Could not render cell at row " + i + ", column " + j + " ('" + columnData.getTitle()
+              + "', category " + columnData.getCategory() + ", value " + valueType + ")", e);
+          throw e;
+        }
 
         builder.append("<td");
         builder.append(" align=" + alignmentCode);
@@ -153,7 +172,7 @@
         }
 
         builder.append(openPortion);
-        builder.append(htmlCellText(cell, columnData));
+        builder.append(cellHtml);
         builder.append(closePortion);
 
         builder.append("</font>");
@@ -166,10 +185,16 @@
 
         // Cell 0's value must be a Long notes id; it is resolved through the frame's currently
         // selected open file.
-        Long notesId = (Long) OrganizerDataConverter.toTableCellData(tableRow.getCell(0)).getValue();
+        Object notesKey = OrganizerDataConverter.toTableCellData(tableRow.getCell(0)).getValue();
+        if ((notesKey != null) && !(notesKey instanceof Long))
+          LOG.severe("Row " + i + " holds a " + notesKey.getClass().getName() + " in column 0 instead of a Long notes id");
+        Long notesId = (Long) notesKey;
 
         OrganizerNotesObject notesObject = OrganizerDataConverter.toNotesObject(frame.getSelectedOpenFile().getData(
             notesId));
+
+        if (notesObject == null)
+          LOG.fine("No notes object found for id " + notesId + " on row " + i);
 
         if ((notesObject != null) && (!NotesUtil.isEmpty(notesObject))) {
 
@@ -203,6 +228,9 @@
                   .getSelectedOpenFile().getData(attRes.getResourceId()));
 
               String resName = attRes.getName();
+              if (attData == null)
+                LOG.severe("Attachment " + (k + 1) + " (id " + attId + ", resource " + attRes.getResourceId() + ", '"
+                    + resName + "') of notes " + notesId + " on row " + i + " has no stored data");
               // The line labels getKind() as the original size and getSize() as the compressed
               // size.
               int size = attData.getKind();
@@ -339,16 +367,17 @@
   }
 
   /**
-   * Failures while opening or writing the file are printed, not thrown, so the caller gets no
-   * signal that the export failed.
+   * Failures while opening or writing the file are logged at SEVERE with the target path, not
+   * thrown, so the caller still gets no return signal that the export failed.
    */
   public void export(String fileName, boolean includeNotes, boolean plainText) {
 
     if (fileName == null) {// Creates temp file.
 
       // If fileName is null, temp directory is created.
-      if (!new File(tempDir).exists())
-        new File(tempDir).mkdir();
+      File tempFolder = new File(tempDir);
+      if (!tempFolder.exists() && !tempFolder.mkdir())
+        LOG.warning("Could not create temp directory " + tempFolder.getAbsolutePath());
 
       // With no name given, the file goes into the temp directory and is named after the current
       // time in milliseconds with an .html suffix.
@@ -369,11 +398,13 @@
 
       fos = new FileOutputStream(fileName);
       // The document declares UTF-8 in its meta tag.
-      fos.write(html.getBytes("UTF-8"));
+      byte[] bytes = html.getBytes("UTF-8");
+      fos.write(bytes);
       fos.close();
+      LOG.fine("Exported " + tableData.getRows().size() + " rows (" + bytes.length + " bytes) to " + fileName);
     } catch (Exception e) {
 
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not write HTML export to " + new File(fileName).getAbsolutePath(), e);
     } finally {
       // This covers the path where write throws before the explicit close runs.
       FileUtils.closeQuietly(fos);
